In a chat with several people, the text preview in the chat row does not say who wrote the message, although image and file previews already pass on the sender's first name. Text previews should start with the sender's first name, as in "Mia: Running late", whenever at least two other active members are in the chat. This includes the user's own messages. Chats with fewer active members keep the plain text.

The row must also still render when the sender is missing from the member list, which throws today. In that case, show the message text alone, even for an attachment.

The row builds its preview from the first entry in `chatMessages`. It looks up the sender in `chatUsers` and then branches on `attachment`. The two attachment branches hand `chatUser.firstName` to the view, but the text branch only replaces newlines with spaces and passes the result to `renderDetails`. The sender is therefore already known when a text message is previewed, and the name is simply dropped. With one other person in the chat that hardly matters, but with five people a preview like "ok" says very little.

The same lookup has a second weakness. It uses `first`, which throws `NoSuchElementException` when no member matches, and it runs before the attachment check. A plain text message from someone absent from `chatUsers` therefore breaks the whole row, even though the text branch never uses the sender. Once text previews depend on the sender as well, the absent sender has to become an ordinary case, so I handle both together.

The first question is when a name is useful. The row already has a suitable notion of who is in the chat: the filter for profile images keeps members other than the session user who have neither `leftAt` nor `removedAt` set. I move that filter into a private property, `activeOthers`, and use it both for the images and for the decision about the name. Two separate copies of the condition could drift apart, and then the row could show several faces while treating the chat as one-to-one. The size check has to use the full list, because `take(4)` only limits how many images are drawn.

Counting all of `chatUsers` would be simpler, but it would include people who have left, so a chat reduced to two active people would keep its prefix. With the threshold at two active others, such a chat goes back to plain text. The cost is that a message from a departed member carries no name if only one other active member remains. I accept that, because the rule stays easy to explain and one-to-one chats keep their present text.

For the session user's own messages I use the first name too. A label such as "You" would need a translated string, and the presenter passes no such text today. Leaving own messages without a prefix would make them look like messages whose sender is unknown. The attachment branches already pass the first name without checking whether the sender is the session user, so the text preview follows the same convention.

An attachment from an unknown sender needs a decision, because both attachment calls on the view take a name. Passing an empty string would probably produce a sentence with a hole in it. I fall back to the message text instead, through the same path as a normal text message. If that attachment has no accompanying text, the details are empty, which is also what a chat without messages shows. That is a modest preview, but the title, time and read state still get rendered.

Take a chat where the session user has id 1 and the active others are Mia with id 2 and Ben with id 3. For a message "Running late\nsorry" from user 2, the present lines call `renderDetails` with "Running late sorry", and the new lines call it with "Mia: Running late sorry". If the message is "ok" from user 9, who is not in `chatUsers`, the present lines throw, while the new lines render "ok".

Two smaller cases belong in the text helper. A blank message gets no prefix, since "Mia: " followed by nothing is worse than an empty preview, and a blank or null first name gets none either, so the preview never starts with a bare colon. The property is filled at construction rather than in `start`. Both list presenters call `start()` directly on the presenter they have just created, so they see the same member data as before.

Tests should pin the threshold with one and with two active others, including a chat where a third member has `leftAt` set and must not count. They should also cover an own message in a group, an unknown sender with and without an attachment, and a blank message. For a known sender, an image and a file attachment should still reach their respective view calls with the first name. One more test should check that a chat with more than four active others still gets only four images, because that list now comes from the shared property.

@@ -1,8 +1,9 @@
 /*
  * Fills one chat list row from a Chat and the current Session in a single start call. It shows up
  * to four profile images of other members who have neither left nor been removed, along with the
- * chat name and a time label. It also shows a preview of the first entry in chatMessages, plus
- * mute and read state taken from the session user's own membership.
+ * chat name and a time label. It also shows a preview of the first entry in chatMessages, which
+ * names the sender when the chat has several other active members, plus mute and read state
+ * taken from the session user's own membership.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -18,10 +19,14 @@
     private val session: Session
 ) : ChatRowContract.Presenter {
 
+    // Everyone except the session user who has neither left nor been removed. Supplies the profile
+    // images and decides whether a text preview has to name its sender.
+    private val activeOthers = chat.chatUsers
+        .filter { it.userId != session.user.id && it.leftAt == null && it.removedAt == null }
+
     override fun start() {
         //Render Profile images
-        chat.chatUsers.filter { it.userId != session.user.id && it.leftAt == null && it.removedAt == null }
-            .take(4)
+        activeOthers.take(4)
             .map { it.profileImageUrl }
             .let { view.renderImages(it) }
 
@@ -36,21 +41,21 @@
             view.renderChatTime(date.toTimestamp())
         }
 
-        // The sender of the first message must appear in chatUsers, or first throws. With no
-        // messages at all, the details are rendered as an empty string.
+        // An attachment preview needs the sender's name. If the sender is missing from chatUsers,
+        // the message text is shown instead. With no messages at all, the details are rendered as
+        // an empty string.
         chat.chatMessages
             .firstOrNull()
             ?.let { chatMessage ->
-                val chatUser = chat.chatUsers.first { it.userId == chatMessage.userId }
-                if (chatMessage.attachment != null) {
-                    if (DisplayUtil.canURIPreview(chatMessage.attachment!!.fullPath)) {
-                        view.renderDetailsImageAttachment(chatUser.firstName)
-                    } else {
-                        view.renderDetailsFileAttachment(chatUser.firstName)
-                    }
-                } else {
-                    // Newlines become spaces, so a multi-line message previews as one line.
-                    chatMessage.message.replace('\n', ' ').let { view.renderDetails(it) }
+                val sender = chat.chatUsers.firstOrNull { it.userId == chatMessage.userId }
+                val attachment = chatMessage.attachment
+                when {
+                    attachment == null || sender == null ->
+                        renderTextPreview(chatMessage.message, sender?.firstName)
+                    DisplayUtil.canURIPreview(attachment.fullPath) ->
+                        view.renderDetailsImageAttachment(sender.firstName)
+                    else ->
+                        view.renderDetailsFileAttachment(sender.firstName)
                 }
             } ?: view.renderDetails("")
 
@@ -75,4 +80,16 @@
             view.renderChatAsRead()
         }
     }
+
+    // The sender is named only in a chat with at least two other active members, where the text
+    // alone does not tell who wrote it.
+    private fun renderTextPreview(message: String, senderName: String?) {
+        // Newlines become spaces, so a multi-line message previews as one line.
+        val text = message.replace('\n', ' ')
+        if (activeOthers.size < 2 || text.isBlank() || senderName.isNullOrBlank()) {
+            view.renderDetails(text)
+        } else {
+            view.renderDetails("$senderName: $text")
+        }
+    }
 }
